While the page is not ready, each new battery reading silently overwrites the parked one, so when the page finally gets its data nobody can tell how many readings were thrown away. Record how many were superseded so slow page start-up can be diagnosed.

While `ready` is false, `handleBatteryState` stores the incoming `BatteryInfo` in `pendingState` and returns. The only trace is a `logValue` call whose result is discarded. If a reading is already parked, it is simply replaced. Once the page becomes ready, the replay or the next live reading clears `pendingState` and sends one script. Nothing shows whether that was the only reading or the last of many. That is exactly what I would want to know when the page's data looks stale or jumpy after load.

I will keep a count of overwrites in the not-ready branch. The count only goes up when `pendingState` is already non-null, so parking the first reading does not count as a loss. In the ready branch, where `pendingState` is set to null before the script is built, I will report the count through a `java.util.logging` logger and reset it to zero. Reporting at the moment of sending ties the number to the reading that actually reaches the page, and names `jsFunctionName` as the target. Logging on every overwrite would be noisier and would not say when the loss ends.

The standard library logger needs no new dependency, only an import and a static field. The existing `logValue` helper returns a fixed value and records nothing, so it cannot serve. `setReady` needs no change of its own, because its replay goes through `stateListener` into `handleBatteryState`, so the same reporting path covers it. Readings that are still parked when `onDestroy` runs are not sent unless a later `start` and `setReady(true)` replay them, so until then they are not reported. That is acceptable for this purpose.

Take an example. While not ready, readings A, B and C arrive. A is parked with the count at 0, B replaces it (count 1), and C replaces B (count 2). Today, `setReady(true)` sends C and leaves no record at all. With the new lines, sending C also logs that 2 earlier readings were superseded, and the count returns to 0. A reading that arrives while already ready, with nothing dropped, logs nothing. A test should check that the count resets after a send, so that a second not-ready period starts again from zero.

@@ -9,6 +9,7 @@
 package app.usage;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import battery.BatteryInfo;
 import battery.BatteryListener;
@@ -31,15 +32,30 @@
      */
     private BatteryInfo pendingState;
 
+    private static final Logger LOG = Logger.getLogger(NetworkStatePublisher.class.getName());
+
+    /**
+     * Number of parked readings overwritten since the last one was sent to the page.
+     */
+    private int supersededWhileNotReady;
+
     private void handleBatteryState(BatteryInfo batteryInfo) {
         if (!ready) {
             logValue(0.33430362F, "iul");
+            if (pendingState != null) {
+                supersededWhileNotReady++;
+            }
             pendingState = batteryInfo;
             return;
         }
         // Cleared before sending so setReady does not replay a reading that has already reached
         // the page.
         pendingState = null;
+        if (supersededWhileNotReady > 0) {
+            LOG.info("Sending battery state to " + jsFunctionName + " after "
+                    + supersededWhileNotReady + " earlier reading(s) were superseded while the page was not ready");
+            supersededWhileNotReady = 0;
+        }
         Locale locale = Locale.getDefault();
         // Builds eight arguments: health, temperature, voltage, level, status, the quoted
         // technology, design capacity and current. The %d slots need integral values, and %.1f
